The two-wheel picker dialog shows two columns of bare values with nothing that says what each column stands for. With minutes beside seconds, two columns of similar numbers are easy to mix up, and the only workaround is to squeeze both units into the title or subtitle, away from the columns.

Callers should be able to give each wheel an optional short caption shown above it. A caption should survive fragment re-creation like the rest of the dialog's content, and be changeable while the dialog is open. Dialogs that set no captions must look as they do now.

The dialog builds a title, an optional subtitle and two weighted WheelPicker columns, all from its fragment arguments, and a confirm text from android.R.string.ok. Nothing in that set belongs to a single column. The stored keys end with the two positions, and the row of wheels goes straight in after the subtitle. So a user who looks at two numbers side by side has to work out from the title which one is which.

This matters because of how the dialog is used. SelectTimeDoubleWheelPickerDialog passes minutes and seconds as the two lists through fill(). If those lists hold plain numbers, which is probable, a dialog opened on "05" and "30" shows exactly those two values and no unit near either. With captions "min" and "s" set, the same dialog shows "min" over the left half and "s" over the right half, with the wheels below.

The first decision is where the captions live. Plain fields would be enough for the first showing, but the class promises in its header comment that what it displays is kept in the arguments and so outlives re-creation. A caption held only in a field would vanish when the platform rebuilds the fragment, while the title stayed. So I store both captions in the same Bundle, under two new keys next to KEY_POSITION2, and onCreateView reads them back from there.

The second decision is how callers supply them. Adding two parameters to fill() is the obvious alternative, but both existing subclasses call it with exactly seven arguments, and their own factories would then need new parameters as well. A public setter, setWheelLabels, works on any dialog those factories return and leaves every present call compiling with the same meaning. It sits beside setConfirmListener, which already follows the pattern of configuring the dialog after it is made. The cost is that the arguments must exist first: the setter uses requireArguments, so calling it on a dialog that never went through fill() throws IllegalStateException. I say so in its comment, and also that calling fill() again would drop the captions, since they belong to the arguments it replaces.

The setter should also work on an open dialog. The comment on getVerticalWheel2 says a caller such as the first wheel's listener may swap the second wheel's list, and a new list can well mean a new unit. If the setter only wrote to the Bundle, the old caption would stay above the new values until the view was next built. So I keep the row and its two text views in fields, and the setter refreshes them when they exist. Before the view exists the row is null, the setter only stores, and onCreateView shows the stored text later.

For layout I considered wrapping each wheel in a vertical column with its caption on top. That changes how the wheels are nested for every dialog, including those that never use captions, and if only one column had a caption its wheel would sit lower than the other. A separate horizontal row above the wheels avoids both problems. Its two text views each take a weight of 1, so each caption is centred over its half of the dialog, and the wheels keep their own row as it is.

The empty cases decide the visibility rule. If both captions are null or empty, the row is GONE and takes no height, so a dialog that never calls the setter looks as it does today. If only one is given, say "min" and null, the row is visible, the right text view is blank but still holds its half, and "min" stays over the left wheel instead of sliding to the middle. Passing null for both on an open dialog hides the row again.

One method, showLabels, does all of this from the Bundle, and both the setter and onCreateView call it. That way the first showing and a later change cannot drift apart. If the setter runs after the view has been destroyed, it touches old text views, which does no harm, and the next onCreateView builds fresh ones from the stored text.

The two comments that list what the dialog contains would become incomplete. The header says the values are written by fill(), which no longer covers everything, and the class description goes through the parts from title to confirm button. I update both so that they mention the captions and who writes them.

A test should pin down four things. A dialog with no captions has its caption row GONE. Captions "min" and "s" set before showing appear in that order, and appear again after the fragment is re-created. One caption with a null partner keeps the row visible with an empty second half. Finally, changing the second caption on an open dialog replaces its text at once, and clearing both hides the row.

@@ -1,7 +1,8 @@
 /*
- * Keeps everything it displays in its fragment arguments, written by fill(), so those values are
- * kept across fragment re-creation. onCreateView reads them back to build the title, the optional
- * subtitle, two weighted WheelPicker columns and a confirm text. Before the view exists, the
+ * Keeps everything it displays in its fragment arguments, written by fill() and, for the wheel
+ * labels, by setWheelLabels(), so those values are kept across fragment re-creation. onCreateView
+ * reads them back to build the title, the optional subtitle, the optional label row, two weighted
+ * WheelPicker columns and a confirm text. Before the view exists, the
  * getters answer from the arguments; afterwards they answer from the wheels. The two listeners are
  * plain fields read at event time, so they can be set before or after showing.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Picks a pair of values on two wheels side by side (minutes and seconds, resolution and
- * quality): a title, an optional subtitle, the wheels at the given positions and a confirm
+ * quality): a title, an optional subtitle, optional labels above the wheels, the wheels at the
+ * given positions and a confirm
  * button. Moving the first wheel tells the listener, which may give the second wheel a new list.
  * The confirm listener decides whether the dialog closes.
  */
@@ -47,7 +49,12 @@
     private static final String KEY_DATA2 = "data2";
     private static final String KEY_POSITION1 = "position1";
     private static final String KEY_POSITION2 = "position2";
-
+    private static final String KEY_LABEL1 = "label1";
+    private static final String KEY_LABEL2 = "label2";
+
+    private LinearLayout labelRow;
+    private TextView labelView1;
+    private TextView labelView2;
     private WheelPicker verticalWheel1;
     private WheelPicker verticalWheel2;
     private OnWheel1PickerChangeListener wheel1Listener;
@@ -81,6 +88,21 @@
      */
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Names the wheels in a row above them, for example "min" and "s". Either label may be null or
+     * empty; with both empty the row is hidden. Can be called before showing or while the dialog
+     * is open, for example after the second wheel got a new list. The labels are stored in the
+     * arguments, so this throws IllegalStateException before fill(), and a later fill() drops them.
+     */
+    public void setWheelLabels(String label1, String label2) {
+        Bundle args = requireArguments();
+        args.putString(KEY_LABEL1, label1);
+        args.putString(KEY_LABEL2, label2);
+        if (labelRow != null) {
+            showLabels(args);
+        }
     }
 
     /**
@@ -141,6 +163,13 @@
             sub.setGravity(Gravity.CENTER);
             root.addView(sub);
         }
+
+        labelRow = new LinearLayout(requireContext());
+        labelRow.setOrientation(LinearLayout.HORIZONTAL);
+        labelView1 = addLabelView(labelRow);
+        labelView2 = addLabelView(labelRow);
+        showLabels(args);
+        root.addView(labelRow);
 
         LinearLayout wheels = new LinearLayout(requireContext());
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -179,4 +208,24 @@
         root.addView(confirm);
         return root;
     }
+
+    /**
+     * Both label views get the same weight, so each stays over its own wheel even when the other
+     * one is empty.
+     */
+    private TextView addLabelView(LinearLayout row) {
+        TextView label = new TextView(requireContext());
+        label.setGravity(Gravity.CENTER);
+        row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return label;
+    }
+
+    private void showLabels(Bundle args) {
+        String label1 = args.getString(KEY_LABEL1);
+        String label2 = args.getString(KEY_LABEL2);
+        labelView1.setText(label1);
+        labelView2.setText(label2);
+        boolean noLabels = TextUtils.isEmpty(label1) && TextUtils.isEmpty(label2);
+        labelRow.setVisibility(noLabels ? View.GONE : View.VISIBLE);
+    }
 }
